The plist loader converts values only for a fixed set of types. A model that declares a field, list element or map element of any other type, such as an enum, cannot be loaded, and callers cannot teach the loader about it. Let callers supply conversions for their own types on a given loader, taking precedence over the built-in ones there. Make enums easy: match by constant name in any letter case, with an unknown name an error. Refuse conversions for NestedModel types. A list or map element type without a conversion should fail with a message naming type and field, not a bare NullPointerException.

The loader picks a conversion by looking up a class in TYPE_HANDLERS. The scalar path goes through handlerFor, and the list and map paths call PlistLoader.TYPE_HANDLERS.get(composite) themselves. All three end in the same static table, and nothing on a loader instance lets a caller extend it. Resolvers can be added per loader through addResolver, but conversions cannot, although TypeHandler is already a public abstract class that anyone may subclass.

So a model with a type of its own is stuck. Take an enum Align with LEFT and RIGHT, and a scalar field of that type whose plist value is the string "left". Today handlerFor runs before the key is read, finds nothing for Align, and throws IllegalArgumentException, as its comment promises. The usual way round that is a String field that the model parses afterwards, which puts conversion back into every model.

For collections it is worse. With listOf set to Align and the array "left", "RIGHT", the lookup returns null and is stored in handler without a check. The first element that resolves to something non-null then hits handler.convert(value) and gives a NullPointerException that names neither the type nor the field. The map path has the same shape and the same failure.

I want the extension point to sit beside the resolvers: state on the loader, filled before loading. Putting caller entries into the static TYPE_HANDLERS would be shorter, but one caller's conversion would then leak into every other loader in the process, and the outcome would depend on who registered first. A per-instance map called addedHandlers avoids that, and because nested models are loaded by calling loadFromDictionary on the same object, the added conversions apply at every depth.

Lookup consults the added map first and the built-in table second. That order lets a caller replace a built-in conversion on one loader, for instance to trim strings, without touching anybody else. Adding a second handler for the same class replaces the first. This differs from resolvers, where the first one that answers wins, so the Javadoc of addTypeHandler says it outright.

Keys stay exact classes, as in the built-in table. Searching supertypes would raise the question of which of several matches wins, and it could hand a field a value its declared type does not accept. The signature takes a Class<T> and a TypeHandler<? extends T>, so the compiler keeps the two in step. It also accepts int.class with a TypeHandler<Integer>, since reflection unboxes when the field is set.

NestedModel types need a decision. Collections test isCompositeType before they reach any handler, and the composite branch loads children field by field. A handler registered for such a class would simply never run. Silently accepting it would be a trap, so addTypeHandler throws IllegalArgumentException for these classes. Letting the handler win instead would add a second way to load the same type, and nothing here calls for that.

Enums are the case I expect most often, and their conversion is always the same loop, so addEnumType registers a ready-made one. It takes the text from String.valueOf(value) and compares it with the constant names. Plist authors are likely to write "left" rather than "LEFT", so case is ignored, but an exact match is returned at once. For an enum that declares both Up and UP, the text "UP" therefore gives UP even though Up comes first. Text that matches nothing throws IllegalArgumentException with the enum's simple name and the text. The handler is not told which field it serves, so that message cannot name the field.

I considered recognising every enum automatically, without registration. That would turn today's exception into a successful load for all loaders at once, and it would fix one spelling rule for enums whose authors may want another. Explicit registration keeps the choice with the caller and lets a custom handler be used for an enum with separate plist names.

The static handlerFor has to stay as it is. It is public and static, so it has no loader to ask, and its Javadoc now says that it knows only the built-in handlers. The scalar path moves to a private instance method, scalarHandlerFor, which tries the added map and otherwise delegates to handlerFor. An unsupported scalar type therefore still throws the same exception, and still before dict.i(key) is called.

The two collection paths share convertElement, which performs the lookup and throws an IllegalArgumentException naming the element type and the field when nothing is found. I do the lookup per element rather than before the loop on purpose. At present an array of an unsupported type that is empty, or whose elements all resolve to null, yields an empty list without complaint, because the null handler is never used. Checking up front would start rejecting that plist. The cost is one or two hash lookups per element, which is small beside the reflection around it.

With Align registered, the scalar "left" becomes LEFT, and the array "left", "RIGHT" becomes a list of LEFT and RIGHT. An element "::side::" goes through resolveReference before conversion, so if a resolver answers "right", the list receives RIGHT. Without registration, that array now fails with "no handlers found for element type Align at field " followed by the field name. A scalar handler that throws ClassCastException is still reported as a field of the wrong type, while in a collection the ClassCastException still escapes as it does now.

Existing callers should notice nothing. The settings loader creates a PlistLoader, adds resolvers and loads, so its added map stays empty and each lookup falls through to the built-in entry. Other classes use static helpers such as isReference and getAnnotatedFields, which do not depend on any of this. The one difference without registration is the exception type for a collection element with no handler.

Tests should pin down a scalar, a list and a map of a registered enum, including mixed case, a referenced element and an unknown name. They should also check that a replaced String conversion affects only its own loader, that a NestedModel class is refused, that a missing element handler produces the message with type and field, and that an empty array of an unregistered type still gives an empty list.

@@ -2,7 +2,9 @@
  * Fills model objects from plist dictionaries by reflection: loadFromDictionary walks a class's
  * declared @PlistField fields, and loadField takes one of four paths, namely list fields (listOf),
  * map fields (mapOf), NestedModel fields loaded recursively, or scalar fields converted by the
- * TYPE_HANDLERS entry for the field's declared class. String values of the form ::key:: are
+ * handler for the field's declared class. A handler added to the loader goes before the built-in
+ * TYPE_HANDLERS entry and, like a resolver, must be added before loading. String values of the
+ * form ::key:: are
  * references; resolveReference hands the inner key to the registered KeyResolvers in the order
  * added and uses the first that does not throw. Resolvers must be added before loading, since
  * references are resolved as each field is read. ResourceResolver reuses the static helpers.
@@ -95,21 +97,84 @@
      * Tried in the order added; the first one that returns without PlistException wins.
      */
     private final List<KeyResolver> resolvers;
+
+    /**
+     * Handlers added to this loader only, keyed by exact class like TYPE_HANDLERS and consulted
+     * before it.
+     */
+    private final Map<Class<?>, TypeHandler<?>> addedHandlers;
+
     // Converts a plist value to a T.
     public static abstract class TypeHandler<T> {
         public abstract T convert(j_2 v);
     }
 
+    /**
+     * Converts the text form of a plist value to the enum constant of that name. An exact match
+     * wins; otherwise the first constant that matches when letter case is ignored is used.
+     */
+    private static final class EnumHandler<E extends Enum<E>> extends TypeHandler<E> {
+        private final Class<E> type;
+
+        EnumHandler(Class<E> type) {
+            this.type = type;
+        }
+
+        @Override
+        public E convert(j_2 value) {
+            String name = String.valueOf(value);
+            E match = null;
+            for (E constant : this.type.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+                if (match == null && constant.name().equalsIgnoreCase(name)) {
+                    match = constant;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("no constant of " + this.type.getSimpleName() + " matches " + name);
+            }
+            return match;
+        }
+    }
+
     public interface KeyResolver {
         public j_2 resolve(String key) throws PlistException;
     }
 
     public PlistLoader() {
         this.resolvers = new ArrayList<>();
+        this.addedHandlers = new HashMap<>();
     }
 
     public void addResolver(KeyResolver resolver) {
         this.resolvers.add(resolver);
+    }
+
+    /**
+     * Makes this loader convert scalar fields, list elements and map elements declared as exactly
+     * the given type with the given handler, also inside nested models. It goes before a built-in
+     * handler for the same type, and unlike with resolvers the last one added for a type wins.
+     * Other loaders are not affected.
+     *
+     * Throws IllegalArgumentException for NestedModel types: those are always loaded field by
+     * field, so a handler for them would never be used.
+     */
+    public <T> void addTypeHandler(Class<T> type, TypeHandler<? extends T> handler) {
+        if (isCompositeType(type)) {
+            throw new IllegalArgumentException("type " + type.getSimpleName() + " is a NestedModel and takes no handler");
+        }
+        this.addedHandlers.put(type, handler);
+    }
+
+    /**
+     * Adds a handler that reads the given enum by constant name, ignoring letter case: both
+     * "LEFT" and "left" give LEFT. A name that matches no constant stops the load with an
+     * IllegalArgumentException.
+     */
+    public <E extends Enum<E>> void addEnumType(Class<E> type) {
+        addTypeHandler(type, new EnumHandler<E>(type));
     }
 
     /**
@@ -170,6 +235,35 @@
     }
 
     /**
+     * The handler for a scalar field: one added to this loader if there is one, otherwise
+     * whatever handlerFor answers, including its exception for an unsupported type.
+     */
+    private TypeHandler<?> scalarHandlerFor(Field field) {
+        TypeHandler<?> added = this.addedHandlers.get(field.getType());
+        if (added != null) {
+            return added;
+        }
+        return handlerFor(field);
+    }
+
+    /**
+     * Converts one element of a listOf or mapOf field. The handler is looked up per element, so
+     * an empty collection of an unsupported type still loads as empty; the first real element
+     * throws IllegalArgumentException naming the element type and the field.
+     */
+    private Object convertElement(Field field, Class<?> elementType, j_2 value) {
+        TypeHandler<?> handler = this.addedHandlers.get(elementType);
+        if (handler == null) {
+            handler = TYPE_HANDLERS.get(elementType);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("no handlers found for element type " + elementType.getSimpleName() + " at field " + field.getName());
+        }
+        return handler.convert(value);
+    }
+
+    /**
+     * Knows only the built-in handlers, not those added to a loader.
      * Throws IllegalArgumentException naming the type and the field when no handler matches the
      * field's declared type.
      */
@@ -238,13 +332,12 @@
                         // Scalar elements use the handler for the element class; elements
                         // resolving to null are skipped, so the list can be shorter than the
                         // array.
-                        TypeHandler<?> handler = PlistLoader.TYPE_HANDLERS.get(composite);
                         int count = values.length;
 
                         for(int index = 0; index < count; ++index) {
                             j_2 value = this.resolveReference(values[index]);
                             if (value != null) {
-                                retList.add(handler.convert(value));
+                                retList.add(convertElement(field, composite, value));
                             }
                         }
                     }
@@ -270,7 +363,6 @@
                     } else {
                         retMap = new HashMap();
 
-                        TypeHandler<?> handler = PlistLoader.TYPE_HANDLERS.get(composite);
                         Iterator<?> iter = mapDict.entrySet().iterator();
 
                         while(iter.hasNext()) {
@@ -278,7 +370,7 @@
 
                             j_2 value = this.resolveReference(entry.getValue());
                             if (value != null) {
-                                retMap.put(entry.getKey(), handler.convert(value));
+                                retMap.put(entry.getKey(), convertElement(field, composite, value));
                             }
                         }
                     }
@@ -316,9 +408,9 @@
             try {
                 PlistField fieldAnnotation = field.getAnnotation(PlistField.class);
                 String key = fieldAnnotation.value();
-                // handlerFor runs before the key is read, so an unsupported field type throws even
-                // when the plist lacks the key.
-                TypeHandler handler = handlerFor(field);
+                // The handler is looked up before the key is read, so a field type with neither an
+                // added nor a built-in handler throws even when the plist lacks the key.
+                TypeHandler<?> handler = scalarHandlerFor(field);
                 rawValue = dict.i(key);
                 // A ::key:: string is replaced through the resolvers; a null result leaves the
                 // field as it was.
